Tapping a location message does nothing when the app is built without the AMap location library: the failure goes to the log and the reader stays in the chat with no way to see where the place is. In that case the tap should open the place in whatever map app the device has, at the sent coordinates and labelled with the place name. If a message carries no usable coordinates, the map app should search for the name instead. Builds that include AMap must keep opening the built-in preview as they do today.

The tap handler for location messages depends entirely on one class. It calls Class.forName on the AMap network location client, and only if that succeeds does it build an intent for AMapPreviewActivity. When the class is absent, Class.forName throws, the broad catch logs "Not default AMap Location", prints the stack trace, and the method ends. For the person holding the phone, that is a bubble which looks tappable and does nothing.

The need comes from treating the AMap preview as the only way to show a place. The message itself already carries what any map app wants: a latitude, a longitude and a place name. Android has a standard way to pass these on, an ACTION_VIEW intent with a geo URI, and it needs no extra library. So the natural place for the new behaviour is the end of that catch block, where the code already knows that the preview did not open.

I keep the try block as it is, so a build with AMap goes down exactly the same path as before. The catch takes any Exception, not just the missing class, so a preview that fails to start for another reason now also ends in the external map app. I think that is right: the reader still gets a map, and the existing log line and stack trace still record why the preview did not appear.

An alternative is to offer the external app always, through a chooser or a constructor option. I decide against it. It would change what users with AMap see, and an option needs somebody to set it. The provider is registered through its no-argument constructor in ProviderConfig, and leaving that constructor alone means the registration compiles unchanged and picks up the fallback without any setup.

Another alternative is to ask the package manager first whether something can handle the intent. On recent Android versions that query can report nothing unless the manifest declares the right package visibility, which would disable the fallback on devices that do have a map app. Starting the activity and catching ActivityNotFoundException is more dependable. If no map app exists, the tap ends with a log line, which for the user is the same as today; telling them so would need a new translated string, and that belongs in a separate change to the resources.

The URI needs some care. A geo URI with only a position centres the map but generally drops no marker, so I repeat the position in the q parameter with the name in parentheses, a form that common map apps understand. For latitude 31.230416, longitude 121.473701 and the name "Central Library", a tap without AMap today produces only the log output. With the change it starts a view intent for geo:31.230416,121.473701?q=31.230416,121.473701(Central%20Library).

Number formatting is the easiest thing to get wrong here. Plain string concatenation of a double turns 0.00001234 into 1.234E-5, which is not a valid coordinate in this scheme. Formatting with the device locale could write a decimal comma, which collides with the comma between the two numbers. Formatting with Locale.US and six decimals avoids both, and six decimals are about a tenth of a metre, finer than a shared place needs.

The name needs care too. Uri.encode escapes spaces, ampersands and non-ASCII text, but it leaves parentheses alone. A name such as "Park (East Gate)" would then put a closing parenthesis in the middle of the label, and an app that stops at the first one would cut it short. I therefore escape parentheses as well, so that label becomes Park%20%28East%20Gate%29. In the search form the name is the whole query, so ordinary encoding is enough there.

Then there are messages without a usable position. The coordinates are primitive doubles, so a sender that leaves them out probably arrives here as 0 and 0. Opening a spot in the Gulf of Guinea would be worse than useless, so I treat that pair as absent, along with anything outside 90 degrees of latitude or 180 of longitude. A NaN fails the range comparison and lands in the same group. A single zero stays valid, since places on the equator or the prime meridian are real.

When the position is absent but the name is present, the URI takes the documented search form. With 0, 0 and "Central Library" the present code again only logs, while the new code opens geo:0,0?q=Central%20Library and lets the map app look the name up. With neither a position nor a name there is nothing to show, so the URI builder returns null and the handler logs that and stops, without launching a map app on an empty query.

One limitation is worth knowing. Coordinates picked with AMap inside mainland China are probably in the shifted GCJ-02 system, whereas a geo URI formally means WGS-84. A map app that takes the numbers literally may place the marker a few hundred metres away. I do not convert them, because the message does not tell me here which system its sender used, and a wrong correction would be as bad as none. The place name in the label helps the reader to notice such an offset.

The intent gets FLAG_ACTIVITY_NEW_TASK because the view's context may not be an activity, and starting one from such a context without the flag fails. It also keeps the map app in its own task, so going back returns to the chat. Two comments become false with this behaviour, the class overview and the remark above Class.forName about opening no preview, so both need to describe the fallback.

Tests should pin the URI for the cases that differ: a normal position with a name, a position without a name, a name containing parentheses, very small coordinates, a device locale with a decimal comma, the 0, 0 pair with and without a name, and a latitude of 91. For the handler, a test on a build without AMap should check that a tap starts an ACTION_VIEW intent with the geo URI, and that a device with no handler for it does not crash. On a build with AMap, the tap should still target AMapPreviewActivity and start nothing else.

@@ -2,15 +2,18 @@
  * Renders location messages in the chat. newView inflates the bubble and stores its child views in
  * a ViewHolder tag. bindView fills in the map image and place name, and mirrors the layout for
  * sent versus received messages. A tap opens the AMap preview screen when the AMap location class
- * can be loaded. The summary is a fixed localized location string.
+ * can be loaded, and otherwise hands the place to an installed map app through a geo URI. The
+ * summary is a fixed localized location string.
  */
 package cn.rongcloud.rce.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,18 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 @ProviderTag(messageContent = LocationMessage.class, showReadState = true)
 public class RceLocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
     private static final String TAG = "LocationMessageItemProvider";
+    /**
+     * Pattern for a "latitude,longitude" pair in a geo URI. Six decimals are about a tenth of a
+     * metre. Use it with Locale.US, because the URI needs a dot as the decimal separator.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Holds the context from the most recent newView call.
      */
@@ -69,7 +81,7 @@
     public void onItemClick(View view, int position, LocationMessage content, UIMessage message) {
         try {
             // Class.forName throws when the AMap location class is missing, which lands in the
-            // catch below and opens no preview.
+            // catch below and opens the place in an external map app instead of the preview.
             Class<?> amapLocationCls = Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
             if (amapLocationCls != null) {
                 Intent intent = new Intent(view.getContext(), AMapPreviewActivity.class);
@@ -82,7 +94,62 @@
         } catch (Exception e) {
             RLog.i(TAG, "Not default AMap Location");
             e.printStackTrace();
-        }
+            openExternalMap(view.getContext(), content);
+        }
+    }
+
+    /**
+     * Hands the place to whatever map app the device offers. Nothing opens when the message
+     * describes no place or when no installed app handles geo URIs.
+     */
+    private void openExternalMap(Context context, LocationMessage content) {
+        Uri uri = buildGeoUri(content);
+        if (uri == null) {
+            RLog.i(TAG, "No place to open in a map app");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an activity, and the map app should run in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RLog.i(TAG, "No map app found");
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(name)", which puts a labelled marker on the place. Without
+     * usable coordinates it becomes "geo:0,0?q=name", a search for the name. Returns null when
+     * the message has neither.
+     */
+    private static Uri buildGeoUri(LocationMessage content) {
+        double lat = content.getLat();
+        double lng = content.getLng();
+        String poi = content.getPoi();
+        boolean hasName = !TextUtils.isEmpty(poi);
+        if (!hasCoordinates(lat, lng)) {
+            return hasName ? Uri.parse("geo:0,0?q=" + Uri.encode(poi)) : null;
+        }
+        String coordinates = String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
+        String label = hasName ? "(" + encodeLabel(poi) + ")" : "";
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+    }
+
+    /**
+     * Treats 0,0 as coordinates that were never set. A single zero is valid, since it lies on the
+     * equator or the prime meridian. NaN fails the range checks.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return (lat != 0 || lng != 0)
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Uri.encode leaves parentheses as they are, but here they would end the label early.
+     */
+    private static String encodeLabel(String name) {
+        return Uri.encode(name).replace("(", "%28").replace(")", "%29");
     }
 
     @Override
